When the start screen's photo flow leads nowhere, nothing records why. A denied storage or camera permission, a crop output file that could not be created, a missing camera app, a cancelled or failed pick, a picked image that has no file path, or a picker that returns no path at all: every one of these ends silently. At most there is a bare stack trace.

Each dead end in the permission, picker, camera and result handling should leave a clear log entry. The entry should name the request code and the value involved. No user-visible behaviour should change.

This activity's main job is to get one photo to ItemActivity_Start. The user taps a start or camera control, and the runtime permission is checked with request codes 1 and 2. pickFromFile then starts one of three pickers under request codes 180, 190 or 200, or openCamera starts a capture under 11. onActivityResult turns each result into an ACTION_SEND intent carrying tempImageUri. Every step has a branch where the flow just stops, and none of those branches writes anything down. When a user says "I picked a photo and nothing happened", the code gives no way to tell which branch was taken.

The permission and preparation steps are the first gaps. onRequestPermissionsResult only acts when the first result is granted. A denial, or an empty grantResults array, falls through both ifs with no trace. In the crop path, pickFromFile creates an empty temp.jpg in ComonCenter.workFolder and swallows any IOException with an empty catch. The crop picker still starts, pointed at a file that may not exist. openCamera catches ActivityNotFoundException with e.printStackTrace(). That output has no tag and is easy to lose among other output, even though the comment above it says the exception is logged.

onActivityResult has more silent exits. A RESULT_CANCELED returns at once. Any other non-OK code skips the whole switch, and an unknown request code matches no case. For 190, the crop result is dropped when external storage is not mounted. For 180, FileClass.getPath may return null for the chosen Uri; tempImageUri is then set to null and nothing opens, as the comment admits. For 200, a null data keeps the previous tempImageUri, and an empty all_path array does the same. For 3 and 170, a missing single_path extra produces Uri.parse("file://" + null), which is the literal "file://null". Cases 22 and 11 open whatever tempImageUri holds, which may be null if no Uri was ever stored.

I will use android.util.Log with one private static TAG for the class, added next to the existing fields, plus the one import it needs. A toast would surface these states, but it would change what users see, and the task is diagnostics only. printStackTrace could be scattered further, but it gives no tag and no context. One tag lets a filtered log show the whole photo flow of this screen in order. That includes the normal path, so the dead end can be read against what came before it.

I pick levels by meaning. Log.d marks routine facts: every onActivityResult entry with its request code, result code and whether data is present, plus a granted permission and the camera output Uri. Log.w marks a dead end or a suspicious fallback. Log.e with the throwable replaces printStackTrace when no activity handles the image capture, because the user pressed a button and nothing can happen. The single d line at the top of onActivityResult already covers the cancel case, so the early return needs no extra line.

No control flow changes, and I take care over that. The new else branches and the new default case in the switch only log. Case 11 still starts ItemActivity_Start even when tempImageUri is null; it just warns first. In case 200, a missing all_path extra still makes pathAll.length throw, exactly as now. Fixing that would be a behaviour change, which is not the point here. The 190 branch logs Environment.getExternalStorageState() in its new else, so the log shows the actual state, such as "removed" or "shared", and not just "not mounted".

Case 180 needs one detail. The original Uri has to appear in the warning, but the next statement overwrites tempImageUri with null when no path was found. So I log right after picked is computed and before that assignment. The Uri that failed to resolve is then still in tempImageUri. In case 3 and 170, I warn inside the existing else when pathAll is null, before the "file://" + pathAll parse. A "file://null" in a later crash report can then be traced to the picker that omitted the extra. A new else on the data check records a null data, and with it the Uri being reused.

For permissions, I name the requested permission as permissions[0], falling back to "none" when the array is empty. That matters because the screen's tests call onRequestPermissionsResult(2, new String[0], new int[0]), which must not throw. The grant check keeps the exact condition the two ifs use, grantResults.length > 0 and grantResults[0] == PackageManager.PERMISSION_GRANTED, and it only chooses between a d and a w line. The two ifs below stay as they are, so request 1 still calls pickFromFile(null) and request 2 still calls openCamera() only on a grant.

Take that test call as a first example. Today, request 2 with empty arrays does nothing at all. With the new lines it still opens nothing. It writes a warning of the form "permission none not granted for request 2, results=0". A storage denial for request 1, with WRITE_EXTERNAL_STORAGE and a denied result, gives "permission android.permission.WRITE_EXTERNAL_STORAGE not granted for request 1, results=1".

A second example is request 180 returning RESULT_OK with a content Uri that FileClass.getPath cannot map to a file. Today tempImageUri becomes null, the if skips startActivity, and the screen just stays as it is. Now the log shows two lines. The first is the d line "onActivityResult request=180 result=-1 data=true", since RESULT_OK is -1. The second is a warning "no file path for picked Uri" followed by that content Uri. Together they point straight at the path resolution, not at the picker or the permission.

Two comments would become false, so I change them. The crop comment in pickFromFile says an IOException is ignored; it will say the exception is logged. The onRequestPermissionsResult comment says a denial does nothing; it will say a denial only leaves a warning. The camera comment says "only logged", which is now actually true through Log.e. The case 180 comment and the case 11 comment mention the new warning, and the onActivityResult header comment says each result is logged first.

A test should pin down that behaviour is unchanged and the diagnostics appear. With Robolectric's log shadow, I would check several things. onRequestPermissionsResult(2, new String[0], new int[0]) still starts no activity and records one warning under the class tag. A granted request 1 still starts the picker for the stored method. A RESULT_OK for 180 whose Uri has no path starts nothing and records the "no file path" warning. An unknown request code such as 999 with RESULT_OK records the unhandled-request warning and starts nothing.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +74,8 @@
 	 */
 	private Uri tempImageUri;
 	PrefManager prefManager;
+	/** Tag for the diagnostics of this screen's permission, picker and camera flow. */
+	private static final String TAG = "StartActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -508,7 +511,7 @@
 			intent.setType("image/*");
 			intent.putExtra("crop", "true");
 			// The old temp.jpg is deleted and an empty one is created in workFolder, so the
-			// cropped image is written there; an IOException is ignored and the picker still
+			// cropped image is written there; an IOException is logged and the picker still
 			// starts.
 			FileClass.deleteFile(ComonCenter.workFolder
 					+ "temp.jpg");
@@ -518,6 +521,7 @@
 				temp = new File(ComonCenter.workFolder, "temp.jpg");
 				temp.createNewFile();
 			} catch (IOException e) {
+				Log.w(TAG, "could not create crop output " + temp, e);
 			}
 			intent.putExtra(MediaStore.EXTRA_OUTPUT,
 					Uri.fromFile(temp));
@@ -546,7 +550,14 @@
 	        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	        
 	        // Each code continues its action only when the first result is granted; a denial or an
-	        // empty result array does nothing.
+	        // empty result array does nothing but leave a warning in the log.
+	        String asked = permissions.length > 0 ? permissions[0] : "none";
+	        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+	            Log.d(TAG, "permission " + asked + " granted for request " + requestCode);
+	        } else {
+	            Log.w(TAG, "permission " + asked + " not granted for request " + requestCode
+	                    + ", results=" + grantResults.length);
+	        }
 	        if(requestCode == 1 && grantResults.length > 0 && grantResults [0] == PackageManager.PERMISSION_GRANTED){
 
 
@@ -609,13 +620,14 @@
 
 			  iCapture.putExtra(MediaStore.EXTRA_OUTPUT,
 			    tempImageUri);
+			  Log.d(TAG, "camera output " + tempImageUri);
 			  try {
 			   iCapture.putExtra("return-data", true);
 			   startActivityForResult(iCapture, 11);
 			  } catch (ActivityNotFoundException e) {
 
 			   // Without a camera app, the exception is only logged and nothing opens.
-			   e.printStackTrace();
+			   Log.e(TAG, "no activity handles the image capture", e);
 			  }
 
 		}
@@ -696,7 +708,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK is handled; a cancel or any other result code opens nothing.
+		// Only RESULT_OK is handled; a cancel or any other result code opens nothing. Every
+		// result is logged first, so a pick that leads nowhere can be traced.
+		Log.d(TAG, "onActivityResult request=" + requestCode + " result="
+				+ resultCode + " data=" + (data != null));
 		if (resultCode == RESULT_CANCELED) {
 			return;
 		}
@@ -716,6 +731,9 @@
 					intent2.setData(Uri.fromFile(file));
 					startActivity(intent2);
 
+				} else {
+					Log.w(TAG, "crop result dropped, external storage state is "
+							+ Environment.getExternalStorageState());
 				}
 				break;
 			case 180:
@@ -726,7 +744,10 @@
 
 				String picked = FileClass.getPath(StartActivity.this,
 						tempImageUri);
-				// A Uri that gives no file path opens nothing.
+				// A Uri that gives no file path opens nothing; it is logged before it is cleared.
+				if (picked == null) {
+					Log.w(TAG, "no file path for picked Uri " + tempImageUri);
+				}
 				tempImageUri = picked == null ? null : Uri.parse("file://" + picked);
 
 				if (tempImageUri != null) {
@@ -741,14 +762,18 @@
 				// get photo path form result
 				if (data != null) {
 					// The first of the returned paths is used; if data is null, tempImageUri keeps
-					// its previous value.
+					// its previous value and a warning is logged.
 					String pathAll[] = data
 							.getStringArrayExtra("all_path");
 
 					if (pathAll.length > 0) {
 
 						tempImageUri = Uri.parse("file://" + pathAll[0]);
+					} else {
+						Log.w(TAG, "multi pick returned no paths, reusing " + tempImageUri);
 					}
+				} else {
+					Log.w(TAG, "multi pick returned no data, reusing " + tempImageUri);
 				}
 
 				Intent intent = new Intent(StartActivity.this,
@@ -786,9 +811,16 @@
 					if (pathAll != null && pathAll.equals("")) {
 						tempImageUri = data.getData();
 					} else {
+						if (pathAll == null) {
+							Log.w(TAG, "request " + requestCode
+									+ " returned no single_path");
+						}
 						tempImageUri = Uri.parse("file://" + pathAll);
 					}
 
+				} else {
+					Log.w(TAG, "request " + requestCode
+							+ " returned no data, reusing " + tempImageUri);
 				}
 				intent = new Intent(StartActivity.this,
 						ItemActivity_Start.class);
@@ -804,14 +836,24 @@
 				// falls through to open the photo
 
 			case 11:
-				// Request 11 leaves data unused and opens the Uri that openCamera stored.
+				// Request 11 leaves data unused and opens the Uri that openCamera stored; a
+				// missing Uri is logged, but the screen still opens as before.
+				if (tempImageUri == null) {
+					Log.w(TAG, "request " + requestCode + " has no image Uri to open");
+				}
 				intent = new Intent(StartActivity.this,
 						ItemActivity_Start.class);
 				intent.setAction(Intent.ACTION_SEND);
 				intent.setData(tempImageUri);
 				startActivity(intent);
 				break;
-			}
+			default:
+				Log.w(TAG, "unhandled request code " + requestCode);
+				break;
+			}
+		} else {
+			Log.w(TAG, "request " + requestCode + " ended with unexpected result "
+					+ resultCode);
 		}
 	}
 
